The voucher redemption request drops the device model, uuid and hardware id into its URL exactly as they arrive. A model name with a space or a slash, or a hardware id containing an ampersand or a hash, therefore gives a malformed address or one the server reads differently, so redemption can fail on those devices. Every value should reach the server as the caller supplied it, whatever characters it holds. Callers should keep passing plain, unescaped values. URLs for values made only of letters, digits and hyphens must not change, and a null hardware id must still be left out.

The URL is assembled in generateHttpRequestUrl from BASE_V6_URL and two string-resource templates. The first template takes mDeviceModel and mUuid, the second takes mHardwareId when it is not null. Both go through String.format with Locale.ENGLISH, and the raw field values are handed over as arguments. String.format only substitutes text; it knows nothing about URLs. Whatever characters the value holds land in the address unchanged, and that is the whole cause of the problem.

The device model is the value most likely to trip over this. Model names are free text chosen by manufacturers, and spaces in them are ordinary. Take a model of "Tab 10/A" with a uuid of "3f2a-91". Today the model's text appears in the URL as Tab 10/A, with a literal space, which is not legal there, and a slash that looks like one more separator. With the values escaped it appears as Tab%2010%2FA, which is a single value that decodes back to the original name. The uuid appears as 3f2a-91 both before and after, because digits, letters and hyphens need no escaping.

The hardware id has the same weakness in the query part. An id of "AB&12#7" is currently inserted as it stands, so the ampersand normally starts another parameter and the hash starts a fragment that is not part of what the server gets. The server would probably see only AB. Escaped, the same id becomes AB%2612%237 and arrives whole. Such ids may be rare, but the request has no say over their format, so I want all three values treated alike rather than patching only the model.

The escaping has to happen on each value before it enters the template. Escaping the finished URL is tempting because it is one call, but by then a slash from the model and a slash from the template are indistinguishable: either both get escaped and the address is ruined, or neither does and the bug stays. Escaping the arguments keeps the template's own separators intact. The percent signs this produces are harmless to String.format, since it interprets only the template and not the arguments substituted into it.

For the escaping itself I choose Uri.encode from the Android framework, which this class already depends on through Pair. The obvious alternative in the Java library, URLEncoder, does form encoding and turns a space into a plus sign. That is acceptable in a query, but in a path a plus is just a plus, so "Tab 10" would arrive as a different name. Uri.encode writes a space as %20, which is right in both positions, and it encodes other text as UTF-8, so accented or non-Latin names work too.

I also considered escaping in the Builder's setters. The constructor is public, though, so a request made directly would skip it, and the fields would then hold values in URL form rather than the real ones. Doing it where the URL is built covers both ways of creating the request. Since the two String.format calls would otherwise repeat the same steps, I put the escaping and formatting into one small private method that takes the template id and the values. That leaves no route for a value to reach a template unescaped.

Null handling should not shift. The hardware id check stays in front of its template, so a null id still leaves the query part off. Uri.encode returns null for null, so if someone calls the constructor directly with a null model, String.format still prints the same text it prints now. An empty string stays empty as well. I do not want to slip new validation into this fix.

The one thing callers have to respect is that values must be plain. A value that is already escaped would be escaped twice: "Tab%2010" would become Tab%252010. EETUserDataManager creates this request through the Builder, and it most likely passes the model as the system reports it, but that should be checked before this goes in. The same goes for the code that sends the request: if it escapes the returned string again, the percent signs would double up. I state the expectation in the constructor's and Builder's comments so it is not left to guesswork.

The description at the top of the file says the values are put into the URL, and it should now say in what form. The comment about Locale.ENGLISH belongs next to the format call, so it moves into the new method along with it.

A test should pin down the URL for plain values, compared with the templates filled in directly, so that today's good addresses are proven unchanged. It should then cover a model with a space and a slash, a hardware id with an ampersand and a hash, a literal percent sign, and a null hardware id. Parsing the result and decoding it back to the input is a stronger check than comparing escaped text alone. Because Uri and the string resources come from Android, this needs an environment that really provides them.

@@ -1,14 +1,16 @@
 /*
  * Describes a voucher redemption call for one device. The Builder checks the required values and
  * then constructs the request. The request sends the DRM info token as a Token header and puts the
- * device model, uuid and an optional hardware id into the URL. generateHttpRequestUrl joins the
- * shared base URL with string-resource templates, so the exact path comes from resources.
+ * device model, uuid and an optional hardware id into the URL, each one percent-encoded so that a
+ * space or a reserved character in a value cannot break the address. generateHttpRequestUrl joins
+ * the shared base URL with string-resource templates, so the exact path comes from resources.
  * getResponse supplies a Response whose parseResponse reads code, credits, subscription periods,
  * subscription unit and bundle type from the reply JSON, and the getters expose those values
  * afterwards.
  */
 package com.obratia.networking.requests.v10;
 
+import android.net.Uri;
 import android.util.Pair;
 
 import com.obratia.networking.R;
@@ -29,6 +31,11 @@
 
     private String mHardwareId;
 
+    /**
+     * The device model, uuid and hardware id are expected as plain text. They are kept as given and
+     * percent-encoded only when the URL is generated, so a value that is already encoded would end
+     * up encoded twice.
+     */
     public AutomaticVoucherRedemptionRequestV10(String apiKey, String token, String deviceModel, String uuid, String hardwareId) {
         // The language slot of the base constructor gets null, so this request carries no app
         // language; unlike the v6 requests in this package it sends a Token header instead of a
@@ -50,15 +57,31 @@
     public String generateHttpRequestUrl(String accessToken) {
         StringBuilder requestUrl = new StringBuilder();
         requestUrl.append(BASE_V6_URL);
-        // Model and uuid fill the template's placeholders in that order, and Locale.ENGLISH keeps
-        // the formatting the same whatever the device locale is.
-        requestUrl.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v10_automatic_voucher_redemption_request_string), mDeviceModel, mUuid));
+        // Model and uuid fill the template's placeholders in that order.
+        appendWithEncodedValues(requestUrl, R.string.v10_automatic_voucher_redemption_request_string, mDeviceModel, mUuid);
         // The hardware id is optional: when it is null the whole query part is left off, so the
         // text null never appears in the URL.
         if (mHardwareId != null) {
-            requestUrl.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v10_automatic_voucher_redemption_hardware_id_query), mHardwareId));
+            appendWithEncodedValues(requestUrl, R.string.v10_automatic_voucher_redemption_hardware_id_query, mHardwareId);
         }
         return requestUrl.toString();
+    }
+
+    /**
+     * Fills the placeholders of a URL template with the given values, in order, and appends the
+     * result. Each value is percent-encoded on its own before it enters the template, so the
+     * separators that belong to the template stay as they are while the same characters inside a
+     * value are escaped.
+     */
+    private void appendWithEncodedValues(StringBuilder requestUrl, int templateId, String... values) {
+        Object[] encodedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Uri.encode writes a space as %20, which is valid in the path as well as in the query;
+            // the plus sign of form encoding would be taken literally in the path.
+            encodedValues[i] = Uri.encode(values[i]);
+        }
+        // Locale.ENGLISH keeps the formatting the same whatever the device locale is.
+        requestUrl.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(templateId), encodedValues));
     }
 
     @Override
@@ -119,6 +142,8 @@
     /**
      * Collects values through chained setters; createAutomaticVoucherRedemptionRequest must be
      * called last and throws ApiRequestException for the first required value still null.
+     * Device model, uuid and hardware id are passed as plain text; the request encodes them itself
+     * when it generates the URL, so callers must not escape them beforehand.
      */
     public static class Builder {
 
